When the conversation list fails to load or comes back empty, the screen shows only the no-result panel, and the user has no way to fetch again short of leaving and coming back. The reason is lost as well. The server's Message is parsed on failure but thrown away. A success response with a status other than 200 leaves a blank screen with neither the list nor the panel. The user should always end up on a panel that says why nothing is listed and that fetches the list again when tapped.

Today getList is the only way the list gets fetched, and the only caller of it is onResume. When a request fails, or the server answers with an empty Content array, the user sees the no-result panel, and the only way to try again is to leave the fragment and return so onResume fires. The screen itself offers no way to recover from a flaky connection or an expired session.

The failure path does most of the work needed to explain what went wrong, then drops the result. onFailure parses the body and reads json.getString("Message") into a local called message, which is never used. If the body is null it shows a "Network error" toast, which vanishes after a few seconds. The panel left behind gives no hint whether the list is empty or whether loading it failed.

The onSuccess path has a further gap, and its own comment admits it. Only a 200 with a body fills the list. Any other success code skips straight to hiding the loading panel, which leaves both the RecyclerView and noresult GONE. For a 204, for example, the user gets an empty area with no text and nothing to tap. A retry feature has to close this gap, or there would be no panel to tap in that case.

The plan is to make the no-result panel tappable, so a tap calls getList again, and to put one line of text in it that gives the reason and invites the tap. The layout for noresult lives elsewhere and probably already holds its own "no result" content. I don't want to depend on ids inside it, so I create a TextView in code, centre it with Gravity.CENTER, and append it to noresult with addView. That needs the android.view.Gravity and android.widget.TextView imports. A new view id in the layout would be tidier, but it would mean changing a resource this class does not own.

All three places that currently show noresult repeat the same pair of setVisibility calls under a recyclerView null check. I fold them into one private helper, showNoResult(reason). It performs that null check, hides the list, shows the panel, and sets the hint to the reason followed by "Tap to try again." The helper keeps the existing comment that only recyclerView needs checking, because unbinding clears all the bound views together. The anonymous handler can call the outer private method directly. Loading-panel handling stays where it is in each callback.

The hint TextView is not a ButterKnife binding, so unbinding will not clear it. onDestroyView therefore sets retryHint to null after unbinder.unbind(), and the helper checks it for null too. Otherwise a late response could write into a view from a destroyed hierarchy. The recyclerView check already returns early in that case, so the extra check is only belt and braces.

On failure, the reason now starts as "Could not load conversations." If the body parses and carries a non-empty Message, that text replaces it. A null body sets the reason to "Network error." and still shows the same toast as before. The length check on message matters: a body like {"Message":""} would otherwise produce a hint that says nothing but "Tap to try again." on a second line. onFailure used to hide loading only inside the recyclerView check. It now hides it under its own loading null check, which is the same pattern onSuccess already uses, so the behaviour does not change.

On success, the empty-list branch and the JSONException branch both go through the helper, with "No conversations yet." and "Could not read the conversation list." respectively. The outer statusCode == 200 && responseString != null check gets an else branch that shows "No conversations yet.", since the server did answer successfully. I rewrite the comment above that check, which describes the old blank-screen outcome and would otherwise be wrong.

Here are two worked examples. First, a 401 whose body is {"Message":"Session expired"}. Today, onFailure reads "Session expired", discards it, and shows the bare no-result panel. Afterwards, the panel shows "Session expired", then "Tap to try again." on the next line, and a tap reissues the request with a freshly computed PublicKey, Timestamp and Hash from func.request(). Second, a success callback with status 204. Today both the list and noresult stay GONE once loading is hidden. Afterwards noresult is visible with "No conversations yet." and the tap prompt.

Double requests are not a concern. getList hides noresult synchronously before it sends the request, so once the first tap lands the panel is GONE, and it cannot receive a second tap until a response shows it again. The shared AsyncHttpClient therefore sees no extra requests from the tap. A tap and onResume cannot overlap in a way the old code could not already produce. The listener is set once per onCreateView, on the freshly bound noresult view. A new TextView is added each time the view is recreated, and since the old one belongs to the discarded hierarchy, the hints do not pile up.

I leave the request URL, the query parameters, the Content parsing and the adapter handling exactly as they are. A successful non-empty response still shows the list and hides noresult without touching the hint, which keeps whatever text it last had while it is hidden. The hint strings are hard-coded English, like the existing toast text, so they fit the file's current style. Moving them into resources can come later with the toast.

A test for this fragment should check several things. After an onFailure with a body carrying a Message, noresult is visible and the hint contains that message. With a null body the hint says "Network error." and the toast still appears. A 200 with "Content":[] shows "No conversations yet.". A non-200 success now leaves noresult visible instead of a blank screen. Clicking noresult makes loading visible again and issues another GET to the same conversation/index endpoint.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -67,6 +69,11 @@
      * One client per fragment instance, shared by every getList call.
      */
     AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Line added to the no-result panel that says why nothing is listed and that a tap fetches
+     * the list again. Not a ButterKnife binding, so onDestroyView clears it by hand.
+     */
+    TextView retryHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +94,18 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // Tapping the no-result panel fetches the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        retryHint = new TextView(context);
+        retryHint.setGravity(Gravity.CENTER);
+        noresult.addView(retryHint);
+        noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+
         return view;
     }
 
@@ -102,6 +121,23 @@
         // After unbinding, the @BindView fields are null, which is why the response callbacks
         // check for null before touching them.
         unbinder.unbind();
+        retryHint = null;
+    }
+
+    /**
+     * Hides the list and shows the no-result panel with the given reason above the tap-to-retry
+     * prompt.
+     */
+    private void showNoResult(String reason) {
+        // Only recyclerView is checked, because unbinding clears all bound views together.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        noresult.setVisibility(View.VISIBLE);
+        if (retryHint != null) {
+            retryHint.setText(reason + "\nTap to try again.");
+        }
     }
 
     public void getList() {
@@ -116,32 +152,35 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A null body is treated as a network error and shows a toast. A body that is
-                // present is logged and parsed as JSON.
+                // present is logged and parsed as JSON, and a non-empty Message in it becomes the
+                // reason shown on the no-result panel.
+                String reason = "Could not load conversations.";
                 if (responseString != null) {
                     Log.e("RESPONSE", responseString);
                     try {
                         final JSONObject json = new JSONObject(responseString);
                         String message = json.getString("Message");
+                        if (message.length() > 0) {
+                            reason = message;
+                        }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
                 } else {
+                    reason = "Network error.";
                     Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
-                // Only recyclerView is checked, because unbinding clears all bound views together.
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                    noresult.setVisibility(View.VISIBLE);
+                showNoResult(reason);
+                if (loading != null) {
                     loading.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Only a 200 with a body fills the list. Any other success code goes straight to
-                // hiding the loading panel, which leaves both the list and the no-result panel
-                // hidden.
+                // Only a 200 with a body fills the list. Any other success code shows the
+                // no-result panel, so the user always has something to tap to fetch again.
                 if (statusCode == 200 && responseString != null) {
                     Log.e("ChatListOK:", responseString);
                     try {
@@ -182,17 +221,15 @@
                                 mAdapter = new ConversationAdapter(context, listChat);
                                 recyclerView.setAdapter(mAdapter);
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                noresult.setVisibility(View.VISIBLE);
+                                showNoResult("No conversations yet.");
                             }
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(View.GONE);
-                            noresult.setVisibility(View.VISIBLE);
-                        }
+                        showNoResult("Could not read the conversation list.");
                     }
+                } else {
+                    showNoResult("No conversations yet.");
                 }
                 // Runs after every success outcome, including a parse failure, so the spinner
                 // panel never stays visible once a response arrives.
